When a request made through this GET task fails, the listener only ever receives null. A refused connection, a server answering with an error status such as 404 or 500, and a body that is not a JSON object all look exactly the same. That makes it impossible to show the user a useful message, or to retry only when retrying makes sense. Callers that want the reason should be able to learn the exception and the HTTP status behind a failed request. Existing callers that only handle the data-or-null result must keep working unchanged.

Today doInBackground opens an HttpURLConnection, connects, and reads the input stream line by line into a StringBuffer. It then turns the text into a JSONObject. Everything from creating the URL onward sits inside one try block whose catch for Exception is empty, and the method then returns null. onPostExecute casts the value and hands it to listener.onGetResultsData together with request_code. It does this in both branches of its if, so success and failure reach the listener through the same call. The header comment says this plainly: the listener gets null for every failure and cannot tell the causes apart.

That gap is real for a class whose only job is fetching JSON. Several activities implement OnGetResultsListener and use different request codes, for example 100, 1000 and 1100. The splash screen's version check and the login request both go through it. For a login it matters whether the server was unreachable, rejected the call with a status, or sent back something unparseable. At present all three collapse into null.

The simplest fix would change OnGetResultsListener to carry an error argument. But that interface is implemented by several activities and by a lambda in the library test, and every one of them would break. So I leave that interface and its call alone. I add a second, optional listener interface, OnGetErrorListener, with a single method onGetError(Exception error, int response_code, int request_code). It goes in a public field error_listener, set the same way callers already set listener. When error_listener is not set, nothing new happens.

Besides the callback, I keep the facts on the task itself in two public fields. The field error holds the caught exception, and response_code holds the HTTP status and starts at -1. A caller that already holds the task reference can inspect them without a second interface. The callback also receives exactly these values, so the two views cannot disagree.

Capturing the status needs one extra call. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, and once that happens control jumps to the catch, so the status would be lost. Calling conn.getResponseCode() right after conn.connect() and before getInputStream() records the status first. getResponseCode reads the status line of the same response that getInputStream then serves, so a successful 200 request is handled exactly as before. If connect itself throws, response_code stays at -1, which tells "no response at all" apart from "bad response".

In the catch I only assign error = e. The method still falls through to return null, so the listener sees what it sees today. I also update the comment beside new JSONObject(result). It currently says an array or invalid body ends as null, and that stays true, but the JSONException now ends up in error. The file header gets the same correction, since it says the listener cannot tell the causes apart, which is no longer the whole story.

In onPostExecute I turn the bare else into a block. When data is null and error_listener is set, onGetError runs first, and then listener.onGetResultsData is called exactly as before. I call the error listener first so that a caller can record the cause before its ordinary null handling runs, for example to pick a message. The error listener fires only for null, not for an empty object. An empty {} parsed without error, so there is no exception to report, and it is better left to the existing length check the comment already asks listeners to do. I adjust that comment to say so.

Field visibility across threads is not a concern here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and both new fields are written only in the background and read only after it. A task instance runs once, so no reset is needed between runs.

Here are some examples. Take a URL whose server answers 404. Today getInputStream throws FileNotFoundException, the catch swallows it, and the listener gets (null, request_code). With the new lines response_code is 404 and error is that FileNotFoundException. If error_listener is set it receives (that exception, 404, request_code), and then the listener still gets (null, request_code). Now take a server that answers 200 with the body [1,2]. Today new JSONObject throws and the listener gets null. Afterwards response_code is 200, error is a JSONException, and the error listener hears about both. A refused connection gives response_code -1 and probably a ConnectException in error.

Could onGetError ever be called with a null error? Only if doInBackground returned null without going through the catch. In the lines here the only return null follows the catch, and the cast of params[0] sits outside the try, so a problem there would throw rather than reach onPostExecute. Even so, I document that error may be null, so that implementers do not assume otherwise.

A test should pin down that a task with only listener set behaves as now. The existing test that sets a lambda and reads the data must pass untouched. A second case should set error_listener, point the task at an address that refuses connections, and assert that error is non-null, response_code is -1, the request code comes back unchanged, and the main listener still receives null. If the test setup can serve a non-object body, a third case should check that response_code is 200 and error is a JSONException.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL on a background thread, parses the body as one JSON object and delivers it with
  * request_code to the listener field in onPostExecute. Any exception during connecting, reading or
- * parsing is swallowed and null is returned, so the listener receives null for every failure and
- * cannot tell the causes apart. The listener must be set before the task finishes, because
+ * parsing is caught and null is returned, so the listener receives null for every failure. The
+ * exception and the HTTP status code are kept in error and response_code, and an optional
+ * error_listener is told about them before the listener is called, so callers that care can tell
+ * a refused connection, an HTTP error status and a malformed body apart. The listener must be set
+ * before the task finishes, because
  * onPostExecute calls it in every case.
  */
 package com.calrenor.gold.zeuse_new.asyncs;
@@ -39,6 +42,29 @@
         void onGetResultsData(JSONObject data,int request_code);
     }
 
+    /**
+     * Optional. Called in onPostExecute, before listener, whenever the task ends with null.
+     */
+    public OnGetErrorListener error_listener;
+    public interface OnGetErrorListener {
+        /**
+         * @param error         the exception that ended the request, or null if none was caught
+         * @param response_code the HTTP status code, or -1 if no response arrived
+         * @param request_code  the code given to the constructor
+         */
+        void onGetError(Exception error, int response_code, int request_code);
+    }
+
+    /**
+     * The exception that made doInBackground return null, or null if none was caught.
+     */
+    public Exception error;
+
+    /**
+     * The HTTP status code of the response, or -1 if the connection failed before one arrived.
+     */
+    public int response_code = -1;
+
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -55,6 +81,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
+            // Read the status first so it is known even when getInputStream throws for 4xx/5xx.
+            response_code = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             InputStreamReader streamReader = new InputStreamReader(is,EncryptedStrings.objectCharset());
             BufferedReader bufferedReader = new BufferedReader(streamReader);
@@ -68,9 +96,11 @@
 
             String result = buffer.toString();
             // A body that is a JSON array, or not valid JSON, throws here and falls into the
-            // catch, ending as null.
+            // catch, ending as null with the JSONException kept in error.
             return new JSONObject(result);
         } catch (Exception e) {
+            // Kept for error_listener; the result is still null as before.
+            error = e;
         }
 
         return null;
@@ -86,7 +116,8 @@
     @Override
     public void onPostExecute(Object value) {
         // An empty object {} and null reach the listener the same way as a populated object, so
-        // the listener has to check for null and for length itself.
+        // the listener has to check for null and for length itself. error_listener is only
+        // called for null, since an empty object parsed without error.
         JSONObject data = (JSONObject) value;
         if(data!= null && data.length() > 0)
         {
@@ -94,6 +125,11 @@
             listener.onGetResultsData(data, request_code);
 
         }else
+        {
+            // failure: report the cause first, then keep the old null/empty delivery
+            if(data == null && error_listener != null)
+                error_listener.onGetError(error, response_code, request_code);
             listener.onGetResultsData(data, request_code);
+        }
     }
 }
